The four interstitial analytics methods each keep their own switch over the entry types 1, 2 and 999. In three of them every case types the full event name twice, once for AppsFlyer and once for UMeng. The name prefix for each entry type is therefore written out in many places. Adding an entry type means four matching edits, and a typo could send different names to the two services. Each entry type's prefix should be defined once. The event names, log texts and handling of unknown types must stay exactly as they are today.

The interstitial part of the tracker has four public methods: sendInterstitialTriggerEvent, sendInterstitialDisplayFailEventWithSuffix, sendInterstitialDisplayFailEvent and sendInterstitialDisplayedEvent. All four switch on adEntryType and know the same three values, 1, 2 and 999. Each value always means the same thing: 1 is "intl_skillunchange", 2 is "intl_rwdnotchoose" and 999 is "intlall". Only the ending changes from method to method ("_trigger", "_adfail" or "_adshow"), plus an optional fail suffix.

Three of the methods do not keep the name in a variable. Every case calls trackAppsFlyerEvent with a string literal and then trackUMengEvent with the same literal typed a second time. Across the trigger, display-fail and displayed methods that comes to eighteen hand-typed event names for nine distinct events. The suffixed display-fail method is the only one that builds a name first and then sends it. Its doc comment even points out that it differs from its siblings.

This causes two problems. First, the mapping from entry type to prefix is copied four times. A new interstitial entry type needs a new case in every method, and one missed case only logs an error at runtime. Second, because each name is typed twice within a case, the AppsFlyer name and the UMeng name can drift apart with a one-character slip. Nothing in the code would notice, and the two dashboards would silently disagree.

I want one private lookup from entry type to prefix, and one private helper that sends a finished name to both services in the current order: AppsFlyer first, then UMeng with a null key. The UMeng call takes its attribute-free path, as it does today. Each public method then only asks for the prefix, logs and stops when there is none, and otherwise sends the prefix plus its own ending.

For the lookup I use a switch that returns the prefix, or null for any other value. The file already expresses every table as a switch on an int, so this matches its style. A static map would need boxing and a static initialiser to express the same three entries. A switch also keeps the set of known types readable at a glance, next to where it is used.

I could go further and fold all four methods into one generic sender that takes an ending and an error text. I decide against that. Each method logs its own debug line and its own error line, with a method-specific text such as "sendInterstitialTriggerEventByType failed, type: ". Those texts should stay character for character, because they are what anyone filtering the log looks for. Passing those strings into a shared method would make the call sites harder to read than the four-line null check I keep in each method. So every public method keeps its exact Log.d line, and on an unknown type its exact Log.e line, followed by a return.

The early return gives the same behaviour as the old switch default. Today an unknown type hits the default branch, logs the error and breaks out. Since nothing follows the switch in the trigger, display-fail and displayed methods, nothing is sent. In the suffixed method the default leaves eventName null and the following null check returns. In the new shape the null prefix produces the same single error line and the same silence in every method.

The suffixed method's error line currently omits the suffix and reads "sendInterstitialDisplayFailEventByTypeWithSuffix failed, type: " followed by the type. I keep it exactly so, even though the video counterpart includes the suffix. Changing log text is not part of this task.

The names must come out identical. Take sendInterstitialTriggerEvent(2). Today the case for 2 sends the literal "intl_rwdnotchoose_trigger" to both services. With the lookup, 2 yields "intl_rwdnotchoose", the method appends "_trigger", and the helper sends "intl_rwdnotchoose_trigger" to AppsFlyer and then to UMeng. For the suffixed path, sendInterstitialDisplayFailEventWithSuffix(999, "_ad_not_ready") today builds "intlall_adfail" + "_ad_not_ready". With the change it builds "intlall" + "_adfail" + "_ad_not_ready". Both give "intlall_adfail_ad_not_ready". Java string concatenation turns a null suffix into the text "null" in both versions, so a null suffix on type 1 still yields "intl_skillunchange_adfailnull". The interstitial ad manager calls these methods with its current ad type and with 999, and with the suffixes "_ad_not_ready" and "_show_throw_exception". Every one of those calls produces the same name as before.

An unknown value behaves as follows. For sendInterstitialDisplayedEvent(3), both versions log the debug line "sendInterstitialDisplayedEventByType type: 3", then the error line "sendInterstitialDisplayedEventByType failed, type: 3", and send nothing. The old switch broke out of its default and the new method returns after the null prefix, but the outcome is the same.

Two doc comments become false and need new wording. The trigger method's comment says each case sends its literal name straight to both services without a null-checked variable. The suffixed method's comment says it is the only interstitial method that builds a name first and checks it for null. After the change, every interstitial method resolves the prefix and checks it. The comments for the display-fail and displayed methods only state which endings and types they cover, which stays true, so I leave them. The class header still says interstitial entry types are 1, 2 and 999 and that any other value only logs an error, which also stays true.

I leave the five video tables alone in this step. They have the same duplication problem, but on a much larger scale: fifteen types across five methods. Their doc comment already warns that a new slot needs a case in each method. They deserve their own pass, probably with the same prefix-lookup idea. Mixing them in here would make it hard to check that every interstitial name is unchanged. The new send helper is private and general, so that later pass can reuse it.

A test should fix the full name for each known type and each method. For 1, 2 and 999 it should check "_trigger", "_adfail" and "_adshow", and the suffixed fail path with a non-null and a null suffix. It should assert that AppsFlyer receives each name before UMeng and that UMeng gets it with a null key. For a value such as 0 or 3 it should assert that neither service is called and that the method-specific error line appears exactly once. The public method names and signatures stay as they are, so the existing callers compile and behave the same.

@@ -467,62 +467,65 @@
 	}
 
 	/**
-	 * Interstitial entries use their own numbering, which accepts only 1, 2 and 999. Each case
-	 * sends its literal name straight to both services instead of going through a null-checked
-	 * variable.
+	 * Maps an interstitial entry type to the name prefix shared by all of its events. Only 1, 2
+	 * and 999 have a prefix; any other value returns null. Every interstitial send method builds
+	 * its names from this one table, so a new entry type needs a single case here.
+	 */
+	private static String getInterstitialEventPrefix(int adEntryType) {
+		switch (adEntryType) {
+			case 1:
+				return "intl_skillunchange";
+			case 2:
+				return "intl_rwdnotchoose";
+			case 999:
+				return "intlall";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sends one resolved event name to AppsFlyer and then to UMeng. UMeng gets a null key, so it
+	 * takes its attribute-free path and both services always receive the same name.
+	 */
+	private static void sendToBothServices(String eventName) {
+		AnalyticsTracker.trackAppsFlyerEvent(eventName);
+		AnalyticsTracker.trackUMengEvent(eventName, null);
+	}
+
+	/**
+	 * Interstitial entries use their own numbering, which accepts only 1, 2 and 999. The name is
+	 * the entry prefix plus "_trigger", so type 1 gives "intl_skillunchange_trigger". An unknown
+	 * type logs an error and sends nothing.
 	 */
 	public static void sendInterstitialTriggerEvent(int adEntryType){
 		Log.d(TAG, "sendInterstitialTriggerEventByType type: " + adEntryType);
 
-        switch (adEntryType) {
-            case 1:
-                AnalyticsTracker.trackAppsFlyerEvent("intl_skillunchange_trigger");
-                AnalyticsTracker.trackUMengEvent("intl_skillunchange_trigger", null);
-                break;
-            case 2:
-                AnalyticsTracker.trackAppsFlyerEvent("intl_rwdnotchoose_trigger");
-                AnalyticsTracker.trackUMengEvent("intl_rwdnotchoose_trigger", null);
-                break;
-            case 999:
-                AnalyticsTracker.trackAppsFlyerEvent("intlall_trigger");
-                AnalyticsTracker.trackUMengEvent("intlall_trigger", null);
-                break;
-            default:
-                Log.e(TAG, "sendInterstitialTriggerEventByType failed, type: " + adEntryType);
-                break;
-        }
-	}
-
-    /**
-     * Only the suffixed interstitial method builds a name first, then checks it for null. Type 2
-     * with suffix "_x" gives "intl_rwdnotchoose_adfail_x", and an unknown type sends nothing.
-     */
-    public static void sendInterstitialDisplayFailEventWithSuffix(int adEntryType, String failSuffix) {
-        Log.d(TAG, "sendInterstitialDisplayFailEventByTypeWithSuffix type: " + adEntryType + " ,failSuffix: " + failSuffix);
-
-        String eventName = null;
-        switch (adEntryType) {
-            case 1:
-                eventName = "intl_skillunchange_adfail" + failSuffix;
-                break;
-            case 2:
-                eventName = "intl_rwdnotchoose_adfail" + failSuffix;
-                break;
-            case 999:
-                eventName = "intlall_adfail" + failSuffix;
-                break;
-            default:
-                Log.e(TAG, "sendInterstitialDisplayFailEventByTypeWithSuffix failed, type: " + adEntryType);
-                break;
-        }
-
-        if (eventName == null){
-            return;
-        }
-
-        AnalyticsTracker.trackAppsFlyerEvent(eventName);
-        AnalyticsTracker.trackUMengEvent(eventName, null);
-    }
+		String prefix = getInterstitialEventPrefix(adEntryType);
+		if (prefix == null){
+			Log.e(TAG, "sendInterstitialTriggerEventByType failed, type: " + adEntryType);
+			return;
+		}
+
+		AnalyticsTracker.sendToBothServices(prefix + "_trigger");
+	}
+
+	/**
+	 * Appends "_adfail" and then failSuffix to the entry prefix. Type 2 with suffix "_x" gives
+	 * "intl_rwdnotchoose_adfail_x", a null suffix is appended as the text "null", and an unknown
+	 * type sends nothing.
+	 */
+	public static void sendInterstitialDisplayFailEventWithSuffix(int adEntryType, String failSuffix) {
+		Log.d(TAG, "sendInterstitialDisplayFailEventByTypeWithSuffix type: " + adEntryType + " ,failSuffix: " + failSuffix);
+
+		String prefix = getInterstitialEventPrefix(adEntryType);
+		if (prefix == null){
+			Log.e(TAG, "sendInterstitialDisplayFailEventByTypeWithSuffix failed, type: " + adEntryType);
+			return;
+		}
+
+		AnalyticsTracker.sendToBothServices(prefix + "_adfail" + failSuffix);
+	}
 
     /**
      * Covers the same three entry types with names ending in "_adfail". Type 999 gives
@@ -531,23 +534,13 @@
     public static void sendInterstitialDisplayFailEvent(int adEntryType) {
 		Log.d(TAG, "sendInterstitialDisplayFailEventByType type: " + adEntryType);
 
-        switch (adEntryType) {
-            case 1:
-                AnalyticsTracker.trackAppsFlyerEvent("intl_skillunchange_adfail");
-                AnalyticsTracker.trackUMengEvent("intl_skillunchange_adfail", null);
-                break;
-            case 2:
-                AnalyticsTracker.trackAppsFlyerEvent("intl_rwdnotchoose_adfail");
-                AnalyticsTracker.trackUMengEvent("intl_rwdnotchoose_adfail", null);
-                break;
-            case 999:
-                AnalyticsTracker.trackAppsFlyerEvent("intlall_adfail");
-                AnalyticsTracker.trackUMengEvent("intlall_adfail", null);
-                break;
-            default:
-                Log.e(TAG, "sendInterstitialDisplayFailEventByType failed, type: " + adEntryType);
-                break;
-        }
+		String prefix = getInterstitialEventPrefix(adEntryType);
+		if (prefix == null){
+			Log.e(TAG, "sendInterstitialDisplayFailEventByType failed, type: " + adEntryType);
+			return;
+		}
+
+		AnalyticsTracker.sendToBothServices(prefix + "_adfail");
 	}
 
 	/**
@@ -557,22 +550,12 @@
 	public static void sendInterstitialDisplayedEvent(int adEntryType) {
 		Log.d(TAG, "sendInterstitialDisplayedEventByType type: " + adEntryType);
 
-        switch (adEntryType) {
-            case 1:
-                AnalyticsTracker.trackAppsFlyerEvent("intl_skillunchange_adshow");
-                AnalyticsTracker.trackUMengEvent("intl_skillunchange_adshow", null);
-                break;
-            case 2:
-                AnalyticsTracker.trackAppsFlyerEvent("intl_rwdnotchoose_adshow");
-                AnalyticsTracker.trackUMengEvent("intl_rwdnotchoose_adshow", null);
-                break;
-            case 999:
-                AnalyticsTracker.trackAppsFlyerEvent("intlall_adshow");
-                AnalyticsTracker.trackUMengEvent("intlall_adshow", null);
-                break;
-            default:
-                Log.e(TAG, "sendInterstitialDisplayedEventByType failed, type: " + adEntryType);
-                break;
-        }
+		String prefix = getInterstitialEventPrefix(adEntryType);
+		if (prefix == null){
+			Log.e(TAG, "sendInterstitialDisplayedEventByType failed, type: " + adEntryType);
+			return;
+		}
+
+		AnalyticsTracker.sendToBothServices(prefix + "_adshow");
 	}
 }
